In the folder settings dialog, the default folder choice waits for Save, but tapping the red clear icon deletes a custom folder and saves at once. A mistaken tap cannot be taken back, and closing the dialog does not help.

Make deletion follow the same rule as the default choice. A tapped folder should be shown as marked, stay out of the default choices, and offer a way to undo. Marked folders should be deleted only on Save, and the dialog should say so. If the chosen default is marked, the choice should fall back to "Prompt every time" and return on undo.

The dialog treats its two jobs in opposite ways. The radio choice is a draft: it lives in `selectedDefault`, and the confirm button copies it into `UserDataStore.defaultFolder`. The clear icon has no draft stage. Its `onClick` removes the folder from `UserDataStore.customFolders`, may clear `UserDataStore.defaultFolder`, and calls `saveSettings()` straight away.

That is awkward for whoever uses the dialog. The icon button is only 28 dp, one tap on it is final, and nothing on the row offers a way back. Someone who taps the wrong row and then closes the dialog without saving would reasonably expect nothing to have happened, because that is how the radio buttons behave. Instead, the folder is gone and the stored default may have changed with it.

Take `customFolders` holding "Anime" and "Docs", with "Anime" as the stored default. Today, a tap on the clear icon beside "Anime" leaves only "Docs" in the store, sets `defaultFolder` to null, moves the radio choice to "Prompt every time" and saves. Closing the dialog afterwards restores none of this.

The cause is that the deletion has no local state of its own, so I give it some. A remembered set called `pendingDeletes` holds the names marked for removal, and it starts empty. Tapping the clear icon adds the name to that set and touches nothing in `UserDataStore`. The real removal moves into the confirm handler, just before the default folder is written.

I considered a confirmation question in front of the immediate delete. It would reduce mistaken taps, but deletion would still be saved by a different rule from the rest of the dialog, and a second modal on top of this one would be heavier than the problem deserves. Deferring the removal to the confirm button reuses the path that already exists, and undo then costs only the removal of a name from a set.

The radio list has to follow the marks. `allFolders` is remembered with the custom folder count as its only key, and that count no longer changes when a folder is marked. Without a second key, the marked folder would stay available as a default. I therefore add `pendingDeletes` as a key and filter the custom folders by it. The filter applies only to the custom part, so "Prompt every time" and "Main Watchlist" stay first and can never be hidden.

The current choice needs more care. The present delete handler overwrites `selectedDefault` with "Prompt every time" when the deleted folder was chosen. If I kept that on marking, undo would bring the folder back but lose the choice. Instead, I leave `selectedDefault` alone and derive `effectiveDefault` from it: "Prompt every time" while the chosen folder is marked, and the plain choice otherwise. Both the radio buttons and the confirm handler read the derived value.

With the same starting data, marking "Anime" under the new lines gives `pendingDeletes` containing "Anime", a radio list of "Prompt every time", "Main Watchlist" and "Docs", and an `effectiveDefault` of "Prompt every time". The store still holds both folders and the default "Anime". Undo empties the set, and "Anime" is selected again. Save instead leaves only "Docs", writes null as the default, and calls `saveSettings()` once for both changes.

An explicit choice made after marking should win over the remembered one, and it does. If "Anime" is marked and the user then taps "Docs", `selectedDefault` becomes "Docs". A later undo for "Anime" returns it to the list without taking the choice back. Tapping "Prompt every time" while it is shown only as the fallback works the same way, because the tap stores that label as the real choice.

The handler no longer needs a separate step that clears a stored default naming a deleted folder. Confirming always overwrites `UserDataStore.defaultFolder`, and `effectiveDefault` can never be a marked name, so a removed folder cannot be written back. I do the removals first and the default second, with the single save after both, so what is saved is already consistent.

There is a small leftover in the radio loop that I want to put right as part of this. `isSelected` is computed from the stored default, while the radio button compares against `selectedDefault` directly, so the two can disagree as soon as the user picks another row. I redefine `isSelected` as a comparison with `effectiveDefault` and let the radio button use it. That leaves one definition of what is selected.

The marked state must be obvious, or a deferred delete would look like a delete that failed. A marked row keeps its place, shows its name struck through in the muted colour, and offers "Undo" where the clear icon was. Above the rows, a line states how many folders will be deleted on save and that closing the dialog keeps them, with singular wording for one folder. I give the name a weight of 1 so that a long folder name cannot squeeze out the wider "Undo" button. The empty-state text is unaffected, because marking never shortens `customFolders`.

Closing without saving needs no cleanup code, since the set is ordinary remembered state, just like `selectedDefault`. It disappears when the dialog leaves composition, which is probably what the caller's `onDismiss` brings about. The comments that describe immediate deletion become false, so the file header, the note on `allFolders` and the note on the confirm button all have to describe the new rule. The ordering comment beside the old delete handler goes away with that handler.

A Compose test should pin down four things. Marking a folder and dismissing leaves `customFolders` and `defaultFolder` as they were. Marking and saving removes exactly the marked folders. Marking the chosen default and saving stores null. Marking the chosen default, undoing and saving stores that folder's name and keeps the folder. A check that a marked name is missing from the radio choices would also protect the second `remember` key, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the default folder for saving list items and for deleting custom
- * folders, reading and writing both through UserDataStore. The radio choice lives only in local
- * state until Save copies it to UserDataStore.defaultFolder and calls saveSettings. Deleting a
- * folder writes to the store and saves at once, without waiting for Save. The label "Prompt every
+ * folders, reading and writing both through UserDataStore. The radio choice and the folders marked
+ * for deletion live only in local state until Save applies both to the store and calls
+ * saveSettings once. Closing the dialog any other way leaves the store as it was, and a marked
+ * folder can be unmarked with Undo until then. The label "Prompt every
  * time" stands for having no default folder: a null default opens on that entry, and that entry is
  * saved back as null.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,19 +47,26 @@
 
 @Composable
 fun FolderSettingsDialog(onDismiss: () -> Unit) {
-    // Remembered with the custom folder count as its key, so the list is rebuilt only when that
-    // count changes, for example after a delete below. The two fixed entries always come first,
-    // ahead of the custom folders in store order.
-    val allFolders = remember(UserDataStore.customFolders.size) {
-        listOf("Prompt every time", "Main Watchlist") + UserDataStore.customFolders
+    // Names of the custom folders marked for deletion. They stay in the store until Save, so
+    // closing the dialog without saving simply forgets the marks.
+    var pendingDeletes by remember { mutableStateOf(emptySet<String>()) }
+    // Remembered with the custom folder count and the marks as its keys, so the list is rebuilt
+    // when a folder is marked or unmarked below. The two fixed entries always come first, ahead of
+    // the unmarked custom folders in store order.
+    val allFolders = remember(UserDataStore.customFolders.size, pendingDeletes) {
+        listOf("Prompt every time", "Main Watchlist") +
+            UserDataStore.customFolders.filter { it !in pendingDeletes }
     }
     // Remembered without a key, so an unsaved pick survives recomposition. A null default opens on
     // "Prompt every time", and a stored default such as "Anime" opens on "Anime".
     var selectedDefault by remember { mutableStateOf(UserDataStore.defaultFolder ?: "Prompt every time") }
+    // The pick that is shown and saved. While the picked folder is marked for deletion this falls
+    // back to "Prompt every time". selectedDefault itself is kept, so Undo brings the pick back.
+    val effectiveDefault = if (selectedDefault in pendingDeletes) "Prompt every time" else selectedDefault
     val primaryColor = MaterialTheme.colorScheme.primary
 
-    // The confirm button is the only path in this dialog that writes selectedDefault into
-    // UserDataStore.defaultFolder.
+    // The confirm button is the only path in this dialog that writes to UserDataStore. It removes
+    // the marked folders, stores effectiveDefault and then saves both together.
     LanreLinDialogModal(
         title = "My List Folder Settings",
         onDismiss = onDismiss,
@@ -64,8 +74,10 @@
         confirmButton = {
             Button(
                 onClick = {
-                    // "Prompt every time" is stored as no default folder
-                    UserDataStore.defaultFolder = if (selectedDefault == "Prompt every time") null else selectedDefault
+                    pendingDeletes.forEach { UserDataStore.customFolders.remove(it) }
+                    // "Prompt every time" is stored as no default folder. effectiveDefault is never
+                    // a marked folder, so a removed name cannot be written back here.
+                    UserDataStore.defaultFolder = if (effectiveDefault == "Prompt every time") null else effectiveDefault
                     UserDataStore.saveSettings()
                     onDismiss()
                 },
@@ -80,10 +92,10 @@
         Text("Choose where items are saved when tapping 'My List' across the app.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each row shows as selected when its label equals selectedDefault. Tapping either the row
-        // or its radio button sets that label, so both targets behave the same.
+        // Each row shows as selected when its label equals effectiveDefault. Tapping either the row
+        // or its radio button sets selectedDefault to that label, so both targets behave the same.
         allFolders.forEach { folder ->
-            val isSelected = if (folder == "Prompt every time") UserDataStore.defaultFolder == null else UserDataStore.defaultFolder == folder
+            val isSelected = effectiveDefault == folder
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +105,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 RadioButton(
-                    selected = selectedDefault == folder,
+                    selected = isSelected,
                     onClick = { selectedDefault = folder },
                     colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
                 )
@@ -111,28 +123,41 @@
         if (UserDataStore.customFolders.isEmpty()) {
             Text("No custom folders created yet. Tap the + folder icon in Library to create one.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
         } else {
+            if (pendingDeletes.isNotEmpty()) {
+                val noun = if (pendingDeletes.size == 1) "folder" else "folders"
+                Text(
+                    "${pendingDeletes.size} $noun will be deleted when you save. Close without saving to keep everything.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.5.sp
+                )
+            }
             UserDataStore.customFolders.forEach { folder ->
+                val isMarked = folder in pendingDeletes
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(folder, color = Color.White, fontSize = 14.sp)
-                    // The order matters. The folder is removed from the store, and a stored
-                    // default naming it is cleared to null. The local pick also falls back to
-                    // "Prompt every time", so a later Save cannot write the removed name back.
-                    // Only then is the result saved. The removal changes the folder count, which
-                    // rebuilds allFolders and drops the deleted entry from the radio list.
-                    IconButton(
-                        onClick = {
-                            UserDataStore.customFolders.remove(folder)
-                            if (UserDataStore.defaultFolder == folder) UserDataStore.defaultFolder = null
-                            if (selectedDefault == folder) selectedDefault = "Prompt every time"
-                            UserDataStore.saveSettings()
-                        },
-                        modifier = Modifier.size(28.dp)
-                    ) {
-                        Icon(Icons.Default.Clear, contentDescription = "Delete folder", tint = Color.Red)
+                    Text(
+                        folder,
+                        modifier = Modifier.weight(1f),
+                        color = if (isMarked) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
+                        fontSize = 14.sp,
+                        textDecoration = if (isMarked) TextDecoration.LineThrough else null
+                    )
+                    // Both buttons change only the local marks. Changing the marks rebuilds
+                    // allFolders, so the radio list drops or regains this folder at once.
+                    if (isMarked) {
+                        TextButton(onClick = { pendingDeletes = pendingDeletes - folder }) {
+                            Text("Undo", color = primaryColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                        }
+                    } else {
+                        IconButton(
+                            onClick = { pendingDeletes = pendingDeletes + folder },
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = "Delete folder", tint = Color.Red)
+                        }
                     }
                 }
             }
